The quote header of the single-item detail page lists three earlier closes as bare prices. To learn how the item moved on those days, a reader has to do the sums by hand. Show the day's percentage move beside the two most recent closes, each measured against the close before it, with two decimals and in the same rise, fall and halt colours as the main change figure. It should be smaller than the price. The oldest close has nothing to compare with and stays a plain price, as does any close where either price is not above zero. Everything else in the header stays as it is.

The header already receives three consecutive-looking closes with each quote: preclose_px, day_2_last and day_3_last. In setStockInfo each is passed through PriceFormatter.formatPrice with price_precision and written to its own TextView, and nothing more is done with it. The figures for a short price history are there, but the comparison between them is left to the reader.

The natural comparison is each close against the one before it. preclose_px against day_2_last gives the move of the last finished day, and day_2_last against day_3_last gives the day before that. day_3_last has no earlier neighbour in the data used here, so it can only be a price. I am reading the field names as successive trading days; that is probably right, given the order of the labels, but it deserves a check against the data source.

I consider measuring the latest price against each close instead. For the first row that would mostly repeat the change rate the header already shows, since that rate is probably computed from the same previous close. The day-by-day move adds something new in both rows, so I prefer it.

Take closes of 99.00, 100.00 and 80.00 with a precision of 2. Assuming the formatter pads to the requested decimals, the present lines show "99.00", "100.00" and "80.00". With the new lines the first row reads "99.00 -1.00%", because (99 - 100) / 100 * 100 is -1, the second reads "100.00 25.00%", because (100 - 80) / 80 * 100 is 25, and the third stays "80.00". The -1.00% takes the falling colour and the 25.00% the rising one.

I leave out a plus sign on rises. The existing change rate is just the formatted number followed by a percent sign, with no sign added by this class, and the colour carries the direction. Two conventions in one header would look like a mistake. Sharing one formatRate helper between the main rate and the new moves keeps them aligned: a px_change_rate that formats as "1.23" still becomes "1.23%".

Colour gets the same treatment. The shared tint comes from PriceFormatter.getChangeColor with px_change, 0 and the three theme colours, and I want the moves to follow precisely that rule rather than a second comparison written by hand. A small changeColor method holds the call, and both the main tint and the rows go through it with 0 as the reference. The price, change and rate therefore keep the colour they get now.

The closes themselves must not change colour. They take secondaryTextColor in loadInfo, and tinting the entire TextView would make yesterday's close look like a live price. So I build a SpannableStringBuilder and apply a ForegroundColorSpan only from the end of the price to the end of the text. A RelativeSizeSpan over the same range makes the move smaller, which marks it as secondary and limits the extra width. I choose a scale of 0.8.

The alternative is a separate TextView for each move. That would require new ids in view_single_info and a layout decision outside this class, while a span keeps the feature where the data is already written. The price to pay is a longer string in an existing view. Whether the two rows have room for it on narrow screens depends on the layout and still has to be checked on a device.

Division needs care. If day_2_last is 0, the quotient is infinite or undefined; if the close itself is 0, the result is a false -100%. I only compute a move when both closes are greater than zero, and otherwise write the plain price as today. Written as a negated "both above zero", the condition also sends NaN down the plain path. With 99.00, 0 and 80.00, neither of the first two rows gets a percentage, and the text is exactly what the present lines produce.

Adding this inline would grow code that is already repetitive. Each close has a label field and a value field, two lookups in setupViews and two colour calls in loadInfo. I fold each pair into a private CloseRow that finds its two views, paints them and shows its price with or without a move. The six fields become three, and the rule for omitting a move exists once instead of twice. The labels still get primaryTextColor and the values secondaryTextColor.

One trap concerns initialisation. The current view fields have no initialisers and are filled in setupViews, which the base class probably calls from its constructor. If I gave the row fields initialisers, even null ones, they would run after that constructor and wipe out the rows. So the rows are declared bare and created in setupViews like their neighbours. The scale is a static constant, which is safe because it does not depend on instance construction.

The move's span takes its colour when the quote is written, just as the price, change and rate do. If loadInfo runs again with a different theme, the move keeps its earlier tint until the next setStockInfo, as those three do in the lines I am touching. Remembering the last quote to repaint everything would be a separate concern, and doing it only for the moves would make the header inconsistent.

For callers nothing changes in the interface. SingleDetailView builds this view with just a context, and that construction still works; setStockInfo keeps its signature and needs no new field from the entity. The visible difference is confined to the text of the first two closes. I rely on the closes and the rate being numeric values that widen to double, which the existing formatting calls suggest.

A test should feed a quote with closes 99, 100 and 80 and pin the three texts, then check that the colour and size spans begin right after the price and that the value view's own text colour is still the secondary one. A second case with day_2_last at 0 should show three plain prices with no percent sign, and a case with two equal closes should show a zero move in whatever colour getChangeColor gives for 0. A px_change_rate of 1.23 should still read "1.23%", so that the shared formatting does not drift.

@@ -2,12 +2,17 @@
  * Shows the quote header of the single-item detail page and the press overlay above its chart.
  * setupViews inflates view_single_info into this view, looks up each label and creates the flash
  * helper. loadInfo paints labels and values with the inherited theme colours. setStockInfo writes
- * every quote field and tints price, change and rate with one shared colour. The two press methods
- * forward to the SinglePressInfoView, and the flash helper is cancelled on detach.
+ * every quote field, tints price, change and rate with one shared colour, and puts the day's move
+ * beside the two most recent closes. The two press methods forward to the SinglePressInfoView, and
+ * the flash helper is cancelled on detach.
  */
 package com.zaltenia.marketlibrary.ui.single.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class SingleDetailInfoView extends BaseInfoView<SingleInfoEntity> {
     /**
+     * Size of a day's move relative to the close it stands beside.
+     */
+    private static final float MOVE_TEXT_SCALE = 0.8f;
+
+    /**
      * Latest price; setStockInfo both tints this view and hands it to the flash helper.
      */
     private TextView lastPrice;
@@ -33,15 +43,12 @@
     private TextView change;
     private TextView changeRate;
     /**
-     * The three label/value pairs show preclose_px, day_2_last and day_3_last. In loadInfo the
-     * labels take the primary colour and the values the secondary colour.
-     */
-    private TextView lastCloseLabel;
-    private TextView lastClose;
-    private TextView last2CloseLabel;
-    private TextView last2Close;
-    private TextView last3CloseLabel;
-    private TextView last3Close;
+     * The three rows show preclose_px, day_2_last and day_3_last. The first two also show the move
+     * from the close before them.
+     */
+    private CloseRow lastClose;
+    private CloseRow last2Close;
+    private CloseRow last3Close;
 
     private ShadowLineRec shadowLine;
     private SinglePressInfoView pressInfo;
@@ -70,12 +77,9 @@
         statusTime = (TextView) findViewById(R.id.tv_status_time);
         change = (TextView) findViewById(R.id.tv_change);
         changeRate = (TextView) findViewById(R.id.tv_change_rate);
-        lastCloseLabel = (TextView) findViewById(R.id.tv_last_close_text);
-        lastClose = (TextView) findViewById(R.id.tv_last_close);
-        last2CloseLabel = (TextView) findViewById(R.id.tv_last2_close_text);
-        last2Close = (TextView) findViewById(R.id.tv_last2_close);
-        last3CloseLabel = (TextView) findViewById(R.id.tv_last3_close_text);
-        last3Close = (TextView) findViewById(R.id.tv_last3_close);
+        lastClose = new CloseRow(R.id.tv_last_close_text, R.id.tv_last_close);
+        last2Close = new CloseRow(R.id.tv_last2_close_text, R.id.tv_last2_close);
+        last3Close = new CloseRow(R.id.tv_last3_close_text, R.id.tv_last3_close);
 
         shadowLine = (ShadowLineRec) findViewById(R.id.custom_shadow_line);
 
@@ -91,13 +95,9 @@
     @Override
     protected void loadInfo() {
         statusTime.setTextColor(primaryTextColor);
-        lastCloseLabel.setTextColor(primaryTextColor);
-        last2CloseLabel.setTextColor(primaryTextColor);
-        last3CloseLabel.setTextColor(primaryTextColor);
-
-        lastClose.setTextColor(secondaryTextColor);
-        last2Close.setTextColor(secondaryTextColor);
-        last3Close.setTextColor(secondaryTextColor);
+        lastClose.paint();
+        last2Close.paint();
+        last3Close.paint();
 
         shadowLine.setShadowColor(forexShadowLineColor);
     }
@@ -118,20 +118,20 @@
         statusTime.setText(String.format(getResources().getString(R.string.market_update_times), DateFormatter.format("yyyy-MM-dd", info.timestamp)));
 
         change.setText(PriceFormatter.formatPrice(info.px_change, info.price_precision));
-        // The rate always uses two decimals, whatever price_precision is. %% prints a literal
-        // percent sign, so a formatted "1.23" becomes "1.23%".
-        changeRate.setText(String.format("%s%%", PriceFormatter.formatPrice(info.px_change_rate, 2)));
+        // The rate always uses two decimals, whatever price_precision is.
+        changeRate.setText(formatRate(info.px_change_rate));
         // Set visible on every update, so the rate appears once quote data arrives, whatever its
         // earlier visibility.
         changeRate.setVisibility(VISIBLE);
 
-        lastClose.setText(PriceFormatter.formatPrice(info.preclose_px, info.price_precision));
-        last2Close.setText(PriceFormatter.formatPrice(info.day_2_last, info.price_precision));
-        last3Close.setText(PriceFormatter.formatPrice(info.day_3_last, info.price_precision));
+        // Each close is compared with the one before it; the oldest has nothing to compare with.
+        lastClose.showWithMove(info.preclose_px, info.day_2_last, info.price_precision);
+        last2Close.showWithMove(info.day_2_last, info.day_3_last, info.price_precision);
+        last3Close.show(info.day_3_last, info.price_precision);
 
         // One colour, picked from the positive, negative and halt colours with px_change and 0 as
         // inputs, is shared by change, price and rate so they always match.
-        int textColor = PriceFormatter.getChangeColor(getContext(), info.px_change, 0, positiveColor, negativeColor, haltInfoColor);
+        int textColor = changeColor(info.px_change);
         change.setTextColor(textColor);
         lastPrice.setTextColor(textColor);
         changeRate.setTextColor(textColor);
@@ -153,4 +153,51 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         pressInfo.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private int changeColor(double change) {
+        return PriceFormatter.getChangeColor(getContext(), change, 0, positiveColor, negativeColor, haltInfoColor);
+    }
+
+    private static String formatRate(double rate) {
+        // %% prints a literal percent sign, so a formatted "1.23" becomes "1.23%".
+        return String.format("%s%%", PriceFormatter.formatPrice(rate, 2));
+    }
+
+    /**
+     * One earlier close: its label and its price, followed by the day's move where it is known.
+     */
+    private class CloseRow {
+        private final TextView label;
+        private final TextView value;
+
+        CloseRow(int labelId, int valueId) {
+            label = (TextView) findViewById(labelId);
+            value = (TextView) findViewById(valueId);
+        }
+
+        void paint() {
+            label.setTextColor(primaryTextColor);
+            value.setTextColor(secondaryTextColor);
+        }
+
+        void show(double close, int precision) {
+            value.setText(PriceFormatter.formatPrice(close, precision));
+        }
+
+        void showWithMove(double close, double previousClose, int precision) {
+            // Without two positive closes there is no meaningful move, only a price.
+            if (!(close > 0 && previousClose > 0)) {
+                show(close, precision);
+                return;
+            }
+            double rate = (close - previousClose) / previousClose * 100;
+            SpannableStringBuilder text = new SpannableStringBuilder(PriceFormatter.formatPrice(close, precision));
+            int start = text.length();
+            text.append(' ').append(formatRate(rate));
+            // Only the move is tinted and scaled; the price keeps the colour set in paint.
+            text.setSpan(new ForegroundColorSpan(changeColor(rate)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(MOVE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value.setText(text);
+        }
+    }
 }
